A permission row can show a secondary text button that does nothing. When showCancel is true but no onDismiss is supplied, the button is still drawn, and tapping it has no effect. On a granted row it even sits beside the "Tamam" label, although that row is meant to show the label alone. Users should never be offered a button that cannot respond. The text button should appear only when there is a dismiss handler to call. Every other combination of granted, onDismiss and showCancel should keep the actions it has now, and which actions a row offers should be checkable without rendering it.

The row of actions is driven by three inputs: item.granted, whether onDismiss is null, and showCancel. Each of the three possible actions has its own condition written inline. The main button shows when granted is not true or onDismiss exists, the done label shows when granted is true and onDismiss is null, and the text button shows when onDismiss != null && item.granted != true || showCancel holds.

That last condition is where the fault is. Because && binds before ||, showCancel on its own is enough to draw the text button, whatever onDismiss is. The click handler is onDismiss?.invoke(showCancel), so with a null onDismiss the safe call quietly evaluates to null and the tap is swallowed. The comment above the condition describes the precedence faithfully, but it describes a rule that allows a button with nothing behind it.

Take granted true, onDismiss null and showCancel true. Under the present lines the main button is hidden, since both halves of its condition are false. The text button is shown because showCancel is true, and the done label is shown because granted is true and onDismiss is null. The user sees "Tamam" next to a button that ignores taps, which also contradicts the header's statement that a granted row with no secondary action shows only a done label. Under the new lines the confirm flag is false, the dismiss value is null and the done flag is true, so only the label remains.

The second affected case is a missing permission with the same callback arguments: granted false or null, onDismiss null, showCancel true. Today the main button is drawn, and the dead text button follows it. Afterwards the main button stands alone. That is the right result, because onConfirm is a non-null callback and is the only thing such a row can actually do.

The smallest repair would be to rewrite the text button's condition in place, requiring onDismiss and then either a missing permission or showCancel. It would work, but it leaves three related conditions scattered through the layout, each restating granted and onDismiss in its own way, and the only way to check them would be to render the composable. I prefer to settle all three in one plain function that takes the three inputs and returns what the row offers. The layout then only asks whether each action is there.

For the text button I want that function to return the callback itself and not a boolean. With a boolean, the click handler would still need a safe call on onDismiss, and that safe call is exactly what hides the present mistake. If the row draws the button only when it holds a non-null callback and invokes that same callback, the button and its effect cannot drift apart again. In Kotlin this is onDismiss?.takeIf with the condition missing || showCancel, which gives null whenever there is no handler. The returned property is a plain val in the same module, so the null check carries through to the click lambda.

I also considered drawing the button disabled, or making onDismiss mandatory when showCancel is set. A disabled button is still an offer that can never be taken up, since nothing on the row would enable it. Tightening the parameters would break callers that compile today. Whether any caller really passes showCancel true with a null onDismiss still has to be checked, but leaving the parameter list alone means nobody has to change a call either way.

The remaining combinations must come out as they do now. With onDismiss supplied and granted not true, both buttons appear whatever showCancel is. With onDismiss supplied and granted true, the main button appears, and the text button joins it only when showCancel is true. With onDismiss null and showCancel false, the row shows the main button or the done label depending on granted. A null granted keeps counting as not granted, because the function compares with != true just as the inline conditions do. The argument passed to the callback stays showCancel, so a handler receives the same value as before.

One thing looks odd but I am leaving it: a granted row with onDismiss set and showCancel false shows the main button and no done label. The existing comment gives this as the expected outcome, so it is deliberate, and the label inside that button probably adapts to the granted state. The old remark that the main button shows whenever a secondary action exists is loose for this case, since no text button is drawn there, so the reworded comment speaks of onDismiss being supplied.

The comments need the same care as the code. The header says that showCancel is simply one of three inputs, and it should now say that showCancel has no effect without onDismiss. The precedence note next to the text button goes, because the expression it explains goes too, and the rules belong beside the function that decides them.

A test can call the function directly over all three granted values, with and without a handler, and with showCancel on and off. The key assertions are that dismiss is null whenever onDismiss is null, and that when it is not null it is the very callback passed in. It should also pin that granted true with a null onDismiss yields done alone for both values of showCancel, and that confirm and done are never both true or both false, so a row always offers exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Lays out one permission row: a tinted circular badge with short text, then the permission's
  * title, its description and a row of actions. Which actions appear depends on three inputs:
- * whether the permission is granted, whether onDismiss is supplied, and showCancel. A granted row
- * with no secondary action shows only a done label.
+ * whether the permission is granted, whether onDismiss is supplied, and showCancel. The choice is
+ * made in permissionRowActions. showCancel has no effect without onDismiss, since the text button
+ * would have nothing to call. A granted row without onDismiss shows only a done label.
  */
 package app.overtime.ui
 
@@ -30,6 +31,35 @@
 import app.leave.ui.PermissionButtonLabel
 import app.shift.PermissionStatus
 import app.theme.DoneColor
+
+/*
+ * What one permission row offers. dismiss is the callback behind the text button, and null means
+ * that the button is not drawn, so a drawn button always has something to call.
+ */
+internal data class PermissionRowActions(
+    val confirm: Boolean,
+    val dismiss: ((Boolean) -> Unit)?,
+    val done: Boolean,
+)
+
+/*
+ * Picks the actions for a row. A null granted counts as not granted.
+ */
+internal fun permissionRowActions(
+    granted: Boolean?,
+    onDismiss: ((Boolean) -> Unit)?,
+    showCancel: Boolean,
+): PermissionRowActions {
+    val missing = granted != true
+    return PermissionRowActions(
+        // Main action while the permission is missing, or whenever onDismiss is supplied
+        confirm = missing || onDismiss != null,
+        // A granted row offers the text button only when showCancel asks for it
+        dismiss = onDismiss?.takeIf { missing || showCancel },
+        // Takes the place of the main action, so exactly one of the two is shown
+        done = !missing && onDismiss == null,
+    )
+}
 
 @Composable
 fun PermissionRowBody(color: Color, text: String, item: PermissionStatus, onDismiss: ((Boolean) -> Unit)?, onConfirm: () -> Unit, showCancel: Boolean) {
@@ -66,31 +96,33 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            val actions = permissionRowActions(
+                granted = item.granted,
+                onDismiss = onDismiss,
+                showCancel = showCancel,
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Main action while the permission is missing, or whenever a secondary action exists
-                if (item.granted != true || onDismiss != null) {
+                if (actions.confirm) {
                     Button(
                         onClick = onConfirm,
                     ) {
                         PermissionButtonLabel(item)
                     }
                 }
-                // && binds before ||, so the text button shows when showCancel is true, or when
-                // onDismiss exists and the permission is not granted. A null granted counts as not
-                // granted.
-                if (onDismiss != null && item.granted != true || showCancel) {
+                // The callback receives showCancel, so it can tell which label was tapped.
+                if (actions.dismiss != null) {
                     TextButton(
-                        onClick = { onDismiss?.invoke(showCancel) },
+                        onClick = { actions.dismiss.invoke(showCancel) },
                     ) {
                         DismissButtonLabel(showCancel)
                     }
                 }
-                // Example: granted true, onDismiss null and showCancel false shows only this
-                // label. Granted true with onDismiss set shows the main button instead.
-                if (item.granted == true && onDismiss == null) {
+                // Example: granted true and onDismiss null shows only this label, whatever
+                // showCancel is. Granted true with onDismiss set shows the main button instead.
+                if (actions.done) {
                     Text(
                         text = "Tamam",
                         color = DoneColor,
